Agenda rows read the session checks and the label texts every time a row is bound. Each read currently costs an extra call, because it goes through a forwarding accessor before it reaches the member that holds the value. Scrolling a long agenda repeats that cost for every row. Reading these names should cost no more than reading the member directly, with the same names and the same results.

The session checks, such as `isAttending` and `placesLeft`, are extension properties whose getters only call a member of `EventProgramItem` or `SessionRole`. The label functions, such as `notAttendingLabel()`, only return a property of `Translation`. Kotlin compiles each of them to a static method, so each read is one call into that method and a second call or read to fetch the value. The forwarding does no work of its own. The rows probably read several of these names on every bind, which puts the extra calls on the scrolling path.

I mark the six property getters and the eight label functions `inline`, so the compiler puts the member access at the place of use. Storing the values per item would also avoid repeated reads, but `isAttending` and `placesLeft` can probably change while the agenda is open, and a stored copy could then go stale. Having the rows call the members directly would work too, but it would touch every adapter and give up the shared names that these declarations exist to provide. Inlining keeps those names and needs no change in the rows.

Take a session whose `getPlacesLeft()` returns 3. At present, reading `item.placesLeft` calls the static getter, which calls `getPlacesLeft()` and hands back 3. With the inlined getter, the row calls `getPlacesLeft()` itself and gets 3. In the same way, `notAttendingLabel()` still yields `sessionScreenAddToSchedule`, only without the intermediate call. A row that reads four of the session checks and two labels makes six forwarding calls per bind today, so 20 binds make 120 of them, and afterwards there are none. Any work done inside a member such as `getSessionSpecialSponsor()` still happens on every read, as it does now.

All of these declarations are `internal`, so every use sits in the same module and is recompiled together with them. The return types, the receivers and the names stay as they are. Kotlin warns when an inline function takes no lambda parameter, because it expects little benefit there. The eight label functions would each trigger that warning, so I suppress `NOTHING_TO_INLINE` for the file. That is shorter than repeating an annotation on eight one-line functions. I leave `sameRangeText` as it is, because its cost is probably in the date formatting and not in the forwarding.

The gain per read is small. The Android runtime may already inline such short methods once the code is compiled, so the benefit probably shows mostly while the code is still interpreted, for example during the first scroll after a start. A benchmark of row binding should confirm it. A unit test can pin down that each name returns the same value as its member, for instance that `isMandatory` equals `isMandatoryFlag()` and that `fullLabel()` equals `sessionMaxAttendeesReached`, since those pairs have different names and are the easiest to mix up.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.taltetix
 
 import androidx.viewbinding.ViewBinding
@@ -51,23 +53,23 @@
     context, adSettings, defStyleAttr, backgroundColor
 )
 
-// The session's checks as the rows read them.
-internal val at.intros.api.models.EventProgramItem.isAttending get() = isAttending()
-internal val at.intros.api.models.EventProgramItem.isMandatory get() = isMandatoryFlag()
-internal val at.intros.api.models.EventProgramItem.isWaveSession get() = isWaveSession()
-internal val at.intros.api.models.EventProgramItem.placesLeft: Int get() = getPlacesLeft()
-internal val at.intros.api.models.EventProgramItem.sessionSpecialSponsor get() = getSessionSpecialSponsor()
-internal val at.intros.api.models.SessionRole.isSponsor get() = isSponsor()
+// The session's checks as the rows read them; inlined, as the rows read them on every bind.
+internal inline val at.intros.api.models.EventProgramItem.isAttending get() = isAttending()
+internal inline val at.intros.api.models.EventProgramItem.isMandatory get() = isMandatoryFlag()
+internal inline val at.intros.api.models.EventProgramItem.isWaveSession get() = isWaveSession()
+internal inline val at.intros.api.models.EventProgramItem.placesLeft: Int get() = getPlacesLeft()
+internal inline val at.intros.api.models.EventProgramItem.sessionSpecialSponsor get() = getSessionSpecialSponsor()
+internal inline val at.intros.api.models.SessionRole.isSponsor get() = isSponsor()
 
-// The row texts: the server's translation keys.
-internal fun translations.Translation.notAttendingLabel() = sessionScreenAddToSchedule
-internal fun translations.Translation.attendingLabel() = sessionScreenRemoveFromSchedule
-internal fun translations.Translation.recommendedLabel() = homeRecommendations
-internal fun translations.Translation.waveLabel() = waveSessionWarningUnavailableOnMobile
-internal fun translations.Translation.sponsoredByLabel() = sessionSponsor
-internal fun translations.Translation.fullLabel() = sessionMaxAttendeesReached
-internal fun translations.Translation.happeningNowLabel() = happeningNow
-internal fun translations.Translation.upcomingLabel() = scheduleComingUpNext
+// The row texts: the server's translation keys, inlined for the same reason.
+internal inline fun translations.Translation.notAttendingLabel() = sessionScreenAddToSchedule
+internal inline fun translations.Translation.attendingLabel() = sessionScreenRemoveFromSchedule
+internal inline fun translations.Translation.recommendedLabel() = homeRecommendations
+internal inline fun translations.Translation.waveLabel() = waveSessionWarningUnavailableOnMobile
+internal inline fun translations.Translation.sponsoredByLabel() = sessionSponsor
+internal inline fun translations.Translation.fullLabel() = sessionMaxAttendeesReached
+internal inline fun translations.Translation.happeningNowLabel() = happeningNow
+internal inline fun translations.Translation.upcomingLabel() = scheduleComingUpNext
 
 /** The same time range as the previous row; the flag picks the item's own zone. */
 internal fun app.dateformat.ScheduleDateFormatter.sameRangeText(
